On the profile page, favourite, vote and block taps finish later, when the host calls the completion lambda. By then the row holder may be bound to a different item. A vote or block can then be written to an item the user never tapped, and a favourite can redraw the wrong row and leave the right one stale. A finished tap should always change the tapped item, and redraw the rows showing that item and no others. Tab and grade taps should follow the same rule. Items should change on the main thread, and existing host callbacks must keep working unchanged.

The tap handlers in this adapter that change an item all share one shape. They read some state from the holder, possibly call the host, and then start a coroutine that changes the model on Dispatchers.Default and posts a notifyItemChanged to Main. For favourite, vote and block, that coroutine starts only when the host calls the completion lambda, so an arbitrary amount of time can pass between the tap and the change.

The cause of the problem is that the holder stands in for the item during that gap. RecyclerView reuses holders, so holder.data after a scroll can be a different view model from the one the user tapped. onVoteClick writes through holder.data?.answer inside the completion, and its own comment says that the change goes to whichever item is bound at that moment. The block handler does the same with holder.data?.isBlock. In both cases the host acted on one id and the screen records the result on whatever the holder shows now.

A vote shows the damage clearly. Suppose the user votes for an answer with is_voted false and num_of_instructive "7", then scrolls, and the holder is rebound to an answer with "2". Under the present lines the completion sets is_voted to true and num_of_instructive to "8" on the second answer, while the tapped one stays at false and "7". The second answer then also ignores a real vote, because onVoteClick does nothing once is_voted is true. With the new lines the tapped answer becomes true and "8", and the second answer keeps false and "2".

The favourite handlers are only half wrong. They already capture the question at tap time, so a question with is_favorite true and num_of_favorite 5 correctly becomes false and 4. The redraw, however, uses holder.getBindingAdapterPosition(). If that holder now sits at position 9 and the tapped question has been bound by another holder at position 3, position 9 is redrawn for nothing and position 3 keeps showing the old heart and count. If the holder has been recycled, the position is NO_POSITION, which is -1, and the adapter is notified about a row that does not exist.

So two things are needed. Each handler has to take the list item when the tap happens and use only that from then on, and the adapter needs a way to get from an item to the rows that show it now. The first is a local variable in each handler. The second is the real design choice.

The smallest option is to keep the holder and compare holder.data with the tapped item before redrawing. That avoids touching the wrong row, but it does not find the right one when another holder has taken the item over. This can happen without any scrolling, since RecyclerView's default change animation may draw a changed row with a fresh holder. Searching the submitted list for the item would be another way, but it depends on what ScopedBindingAdapter exposes, which would still have to be checked, and a position in the list says nothing about whether a row is bound at all.

I prefer to record the binding itself. Each holder that has click handlers stores itself and its data in boundItems at the start of bind, which is the moment the link between row and item changes. The map is a WeakHashMap keyed by the holder, so a holder that RecyclerView lets go of is not kept alive by the adapter. NotPublicHolder does not need an entry, because no tap on it changes an item.

redrawRowsOf walks that map, compares by identity, and collects the positions into a set. Identity is right here because the change is made on that very object. The set matters because two holders can briefly refer to the same item during a change animation, and one redraw per position is enough. NO_POSITION is dropped before anything is notified. If no bound row is left, nothing is redrawn, and that is fine: the item already holds the new state and will show it the next time it is bound.

I also move the model change from Default to Main. Every one of these changes is a couple of property assignments, so a background thread gains nothing, and rows are bound on Main while Default is writing. Today a bind could see is_favorite already flipped and num_of_favorite still old. Making the change and the redraw in one block on Main closes that window, and it also keeps boundItems on a single thread. Hosts may still call the completion from any thread, because changeTappedItem does the posting itself.

The grade toggle has no host call, but it follows the same pattern and has its own small race. It reads and writes isGradeViewed inside a coroutine on Default, so two quick taps can both read false and both write true. On Main the two updates run one after the other, so false goes to true and then back to false, which is what two taps should mean.

The tab handler needs one extra piece of care. The host has to hear about the new HistoryType only after the item holds it and the redraw has been requested, and the present code guarantees that order. I give changeTappedItem an optional onUpdated step that runs last, and selectTab passes its onClickTab call there. Even if there is no data on the holder, onClickTab still runs, exactly as it does now.

What the host sees stays the same. The ids and flags passed out are computed from the same fields with the same fallbacks, guests still get the login dialog on a favourite tap, and a user who is not logged in still gets it on a block tap. ProfileViewModel calls setCallbacks and setOnTitleObserver when it sets the adapter up, and I do not touch either function. The file's opening comment says that the item is changed on Dispatchers.Default, so that sentence has to change too, as does the comment above selectTab.

There are limits I am leaving alone. The work still runs on the adapter's scope, so a late completion can change an item after the screen has closed. If the page is reloaded with new view model objects while a request is pending, the completion updates the tapped object and not its replacement. Matching by id across reloads is a separate question, since it would need a rule for which copy of the state wins.

A test should bind one answer holder to an item with "7", tap the vote button, keep the completion lambda, and rebind the holder to an item with "2" before calling it. The first item should then read true and "8", and the second should be untouched. A second test should bind the tapped favourite in another holder before completion and check that only that holder's position is notified. A third should complete after every holder of the item has been recycled and check that no notification is sent. Finally, a tab test should assert that tabType already holds the new value when onClickTab is called.

@@ -4,7 +4,8 @@
  * layout, and createViewHolder builds the matching holder. Holders set their click listeners once
  * and read the bound item when tapped. A tap either navigates through Navigator, shows the login
  * dialog, or calls a host callback set by setCallbacks. The host finishes by calling a completion
- * lambda, which changes the item on Dispatchers.Default and then redraws the row on Main.
+ * lambda, which changes the item that was tapped and then redraws the rows bound to that item, both
+ * on Main.
  */
 package app.profile.di
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBoundViewHolder
 import app.binding.ScopedBindingAdapter
 import app.common.Navigator
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The constructor takes the activity-scoped Context, an ImageLoader that is handed to some
@@ -87,6 +90,48 @@
     // Coroutines started on GlobalScope are not cancelled with the adapter or the activity, so a
     // completion lambda can still change an item after the screen is gone.
     private val scope = GlobalScope
+
+    // The item that each holder with click handlers was last bound to. Between a tap and its
+    // completion a holder can be rebound to another item, and the tapped item can move to another
+    // holder, so rows are looked up here by item. The keys are weak, so a holder that RecyclerView
+    // drops is not kept alive. Only used on the main thread.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ItemViewModel>()
+
+    /**
+     * Applies change to the item that was tapped and redraws the rows bound to it. Callers pass
+     * the item they read at tap time, never holder.data read later. Everything is posted to Main,
+     * so a host may complete on any thread and no bind sees a half-changed item. onUpdated runs
+     * last, also when item is null.
+     */
+    private fun <T : ItemViewModel> changeTappedItem(
+        item: T?,
+        onUpdated: () -> Unit = {},
+        change: (T) -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) {
+            if (item != null) {
+                change(item)
+                redrawRowsOf(item)
+            }
+            onUpdated()
+        }
+    }
+
+    /**
+     * Two holders can refer to the same item for a moment, e.g. during a change animation, so the
+     * positions are collected in a set. An item without a bound row needs no redraw: it shows its
+     * new state the next time it is bound.
+     */
+    private fun redrawRowsOf(item: ItemViewModel) {
+        val positions = mutableSetOf<Int>()
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                positions.add(holder.getBindingAdapterPosition())
+            }
+        }
+        positions.remove(RecyclerView.NO_POSITION)
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     // createViewHolder and getLayoutId both switch on these values, so a new type must be added to
     // getItemType, createViewHolder and getLayoutId together.
@@ -216,17 +261,11 @@
          * becomes true.
          */
         private fun onFavoriteClick(holder: ProfileHolder, adapter: MyPageAdapter, v: View) {
-            if (holder.data?.isLogin == true) {
-                val isBlock = holder.data?.isBlock.orFalse()
-                adapter.onClickBlockUser?.invoke(holder.data?.userId ?: "", isBlock) {
-                    // The model change runs on Default and the notify is posted to Main, because
-                    // RecyclerView notifications must happen on the main thread.
-                    adapter.scope.launch(Dispatchers.Default) {
-                        holder.data?.isBlock = !isBlock
-                        launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(holder.getBindingAdapterPosition())
-                        }
-                    }
+            val item = holder.data
+            if (item?.isLogin == true) {
+                val isBlock = item?.isBlock.orFalse()
+                adapter.onClickBlockUser?.invoke(item?.userId ?: "", isBlock) {
+                    adapter.changeTappedItem(item) { it.isBlock = !isBlock }
                 }
             } else {
                 adapter.showDialogLogin?.invoke()
@@ -247,6 +286,7 @@
          * The title text gets "さん" appended to the name, so a nameText of "A" is sent as "Aさん".
          */
         override fun bind(data: ProfileRegularMyPageItemViewModel, binding: ItemProfileRegularMyPageBinding) {
+            boundItems[this] = data
             super.bind(data, binding)
             onTitleObserver?.invoke(
                 data.nameText + "さん",
@@ -288,16 +328,14 @@
          * the row so the layout can react to the new flag.
          */
         private fun toggleFollow(adapter: MyPageAdapter, holder: GradeHolder, v: View) {
-            adapter.scope.launch(Dispatchers.Default) {
-                val isInView = holder.data?.isGradeViewed.orFalse()
-                holder.data?.isGradeViewed = !isInView
-                launch(Dispatchers.Main) {
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition())
-                }
+            // The flag is read inside the change, so two quick taps flip it twice.
+            adapter.changeTappedItem(holder.data) {
+                it.isGradeViewed = !it.isGradeViewed.orFalse()
             }
         }
 
         override fun bind(data: GradeMyPageItemViewModel, binding: ItemGradeMyPageBinding) {
+            boundItems[this] = data
             super.bind(data, binding)
             binding.setVariable(4, data)
         }
@@ -328,21 +366,19 @@
         }
 
         /**
-         * The tab type is stored on the item first. Then, on Main, the row is redrawn and
-         * onClickTab is called, so the host is told only after the item already holds the new
-         * type.
+         * On Main, the tab type is stored on the tapped item, its row is redrawn, and onClickTab
+         * is called last, so the host is told only after the item already holds the new type.
          */
         fun selectTab(type: HistoryType) {
-            scope.launch(Dispatchers.Default) {
-                this@TabHolder.data?.tabType = type
-                launch(Dispatchers.Main) {
-                    this@MyPageAdapter.notifyItemChanged(this@TabHolder.getBindingAdapterPosition())
-                    this@MyPageAdapter.onClickTab?.invoke(type)
-                }
-            }
+            changeTappedItem(
+                item = this@TabHolder.data,
+                onUpdated = { this@MyPageAdapter.onClickTab?.invoke(type) },
+                change = { it.tabType = type }
+            )
         }
 
         override fun bind(data: TabsMemberProfileItemViewModel, binding: ItemQuestionTabProfileBinding) {
+            boundItems[this] = data
             super.bind(data, binding)
             binding.setVariable(4, data)
         }
@@ -367,25 +403,23 @@
          * 4.
          */
         private fun onFavoriteClick(holder: QuestionHistoryHolder, adapter: MyPageAdapter, v: View) {
-            if (holder.data?.userType == UserType.GUEST) {
+            val item = holder.data
+            if (item?.userType == UserType.GUEST) {
                 adapter.showDialogLogin?.invoke()
             } else {
-                val item = holder.data?.question
-                val isFavorite = item?.is_favorite ?: false
-                val numOfFavorite = item?.num_of_favorite.orZero()
+                val question = item?.question
+                val isFavorite = question?.is_favorite ?: false
+                val numOfFavorite = question?.num_of_favorite.orZero()
                 adapter.onClickFavorite?.invoke(
                     isFavorite,
-                    item?.question_id.orZero().toString()
+                    question?.question_id.orZero().toString()
                 ) {
-                    adapter.scope.launch(Dispatchers.Default) {
-                        item?.is_favorite = !isFavorite
-                        item?.num_of_favorite = if (isFavorite) {
+                    adapter.changeTappedItem(item) {
+                        question?.is_favorite = !isFavorite
+                        question?.num_of_favorite = if (isFavorite) {
                             numOfFavorite - 1
                         } else {
                             numOfFavorite + 1
-                        }
-                        launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(holder.getBindingAdapterPosition())
                         }
                     }
                 }
@@ -404,6 +438,7 @@
         }
 
         override fun bind(data: QuestionMyPageItemViewModel, binding: QuestionHistoryMyPageBinding) {
+            boundItems[this] = data
             super.bind(data, binding)
             binding.setVariable(4, data)
             binding.setVariable(13, this@MyPageAdapter.imageLoader)
@@ -440,26 +475,24 @@
          * missing flag. Example: not favorite with count 2 becomes favorite with 3.
          */
         private fun onFavoriteClick(holder: AnswerHolder, adapter: MyPageAdapter, v: View) {
-            if ((holder.data?.userType) == UserType.GUEST) {
+            val item = holder.data
+            if (item?.userType == UserType.GUEST) {
                 adapter.showDialogLogin?.invoke()
             } else {
-                val item = holder.data?.questionXModel
-                val isFavorite = item?.is_favorite.orFalse()
-                val numOfFavorite = item?.num_of_favorite.orZero()
+                val question = item?.questionXModel
+                val isFavorite = question?.is_favorite.orFalse()
+                val numOfFavorite = question?.num_of_favorite.orZero()
                 adapter.onClickFavorite?.invoke(
                     isFavorite,
-                    item?.question_id.orZero().toString()
+                    question?.question_id.orZero().toString()
                 ) {
-                    adapter.scope.launch(Dispatchers.Default) {
-                        item?.is_favorite = !isFavorite
-                        item?.num_of_favorite = if (isFavorite) {
+                    adapter.changeTappedItem(item) {
+                        question?.is_favorite = !isFavorite
+                        question?.num_of_favorite = if (isFavorite) {
                             numOfFavorite - 1
                         } else {
                             numOfFavorite + 1
                         }
-                        launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(holder.getBindingAdapterPosition())
-                        }
                     }
                 }
             }
@@ -471,26 +504,25 @@
          * text, e.g. "7" becomes "8" after the completion.
          */
         private fun onVoteClick(holder: AnswerHolder, adapter: MyPageAdapter, v: View) {
-            val item = holder.data?.answer
-            val isVoted = item?.is_voted.orFalse()
+            val item = holder.data
+            val answer = item?.answer
+            val isVoted = answer?.is_voted.orFalse()
             if (!isVoted) {
-                val answerId = item?.answer_id.orZero().toString()
-                val numInstruct = item?.num_of_instructive?.toInt().orZero()
+                val answerId = answer?.answer_id.orZero().toString()
+                val numInstruct = answer?.num_of_instructive?.toInt().orZero()
                 adapter.onClickAddGood?.invoke(answerId) {
-                    adapter.scope.launch(Dispatchers.Default) {
-                        // holder.data is read again when the completion runs, so the change goes
-                        // to whichever item is bound to the holder at that moment.
-                        holder.data?.answer?.is_voted = true
-                        holder.data?.answer?.num_of_instructive = (numInstruct + 1).toString().format()
-                        launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(holder.getBindingAdapterPosition())
-                        }
+                    // The vote belongs to the answer whose id was sent, even if the holder shows
+                    // another item by now.
+                    adapter.changeTappedItem(item) {
+                        answer?.is_voted = true
+                        answer?.num_of_instructive = (numInstruct + 1).toString().format()
                     }
                 }
             }
         }
 
         override fun bind(data: AnswerHistoryMyPageItemViewModel, binding: ItemAnswerHistoryMyPageBinding) {
+            boundItems[this] = data
             super.bind(data, binding)
             binding.setVariable(4, data)
             binding.setVariable(13, this@MyPageAdapter.imageLoader)
